The value field only supports two decimal modes: whole numbers, or exactly one digit after the '.' or ','. The one-digit limit is fixed inside the pattern, so a screen that needs two decimals, such as a dose entered in hundredths, cannot use this view. Its filter drops the second fraction digit.

Callers should be able to choose how many digits may follow the separator, next to the maximum count of whole digits. Zero should mean whole numbers only, and a negative count should be refused. All current configuration methods must behave exactly as they do now.

Every configuration path in this view except setTwoDigitLimit ends in the same place. It sets a numeric input type and installs one PatternInputFilter. It also sets a DigitsKeyListener built from a string resource. The filter is built from a maximum digit count and a boolean. The boolean picks between two format strings, decimalPattern and integerPattern. Only the digit count is filled in, through a single %d placeholder. The number of digits allowed after the separator is not a parameter. It is written into decimalPattern as the literal quantifier \d{0,1}. So the only decimal mode the view can express is "up to n whole digits, then at most one fraction digit".

Here is what that means in practice. Say a field is set up with configureInput(3, true), so the regex is ^(?!\.?$)\d{0,3}([\.\,]\d{0,1})?$. The user has typed "12.0" and now types "5". The filter rebuilds the proposed text as "12.05". That does not match, so filter returns "", the inserted "5" is dropped, and the field stays at "12.0". No caller can change this short of writing its own filter. Doing that would throw away the pattern logic, the Crashlytics reporting and the key listener setup that this class already centralises.

The fix is to make the fraction digit count a real input. I want a second configureInput overload that takes two ints: the maximum whole digits and the maximum fraction digits. It should set the same input type flags and key listener resource as the boolean version, and like every other configure method it replaces all filters. The int/boolean split is a safe overload in both Java and Kotlin. configureInput(3, true) still resolves to the boolean form, and configureInput(3, 2) resolves to the new one. No existing call changes meaning.

The pattern strings need one decision. I could give decimalPattern a second %d for the fraction count. But getDecimalPattern() is package-visible and returns the raw format string. Anything that formats it with one argument today, probably a test, would then hit a MissingFormatArgumentException. So I leave decimalPattern and integerPattern untouched. I add a separate format string, fractionPattern, with two placeholders and a matching package-visible getter, getFractionPattern(). When fractionPattern is formatted with a fraction count of 1, it produces exactly the regex that decimalPattern produces. The two stay consistent without one depending on the other.

fractionPattern copies the lookahead (?!\.?$) from decimalPattern as it stands. That lookahead keeps empty text and a lone "." out. It does not keep out a lone ",", which the decimal pattern accepts today. Tightening that is a separate behavioural change to existing fields. Mixing it in here would make the two-decimal mode quietly stricter than the one-decimal mode, so I keep them identical in that respect.

A fraction count of zero should mean whole numbers only. If I formatted fractionPattern with 0, I would get ([\.\,]\d{0,0})?, which still accepts a trailing "12." or "12,". A field that may not hold a fraction has no use for a dangling separator. So the regex builder falls back to integerPattern when the count is 0. Then configureInput(3, 0) accepts exactly what the existing integer mode accepts: "12" passes and "12." is rejected. A negative count has no sensible meaning. Formatting it would produce \d{0,-1}, which is probably a PatternSyntaxException. In the constructor that would leave the filter with a null pattern, and every insertion would then be silently dropped. A caller error like that should fail loudly at configuration time instead. The new overload therefore throws IllegalArgumentException for a negative fraction count, before it touches the input type or filters. The field keeps whatever configuration it had.

I do not add the same check for a negative whole digit count. The boolean overload never checked it either. If I checked it only in the new overload, the two would behave differently for the same mistake. Such a value still reaches the existing catch block and Crashlytics, as it does today.

Inside PatternInputFilter, the regex-building and compiling code currently lives in the one constructor. I split it: a private constructor takes the finished regex string and keeps the existing try/catch around Pattern.compile, together with the Crashlytics call and the comment about a null pattern. The boolean constructor formats its regex exactly as before and delegates with this(...). A new int constructor delegates with the output of a small static helper in the outer class. The helper has to be static and has to live in the outer class. PatternInputFilter is a non-static inner class, and it needs to call the helper in the argument of this(...), before the instance exists. The Locale.ENGLISH comment stays true for both paths, because the helper also formats with Locale.ENGLISH. That matters just as much for the second placeholder.

The filter method itself does not change. It already rebuilds the proposed text from dest and source and matches it against whatever pattern was compiled. Its comment about null keeping the edit and "" dropping it still holds. Deletions still pass, because their source is empty and returning "" leaves them as they are.

Some examples under the new overload. With configureInput(3, 2) the regex is ^(?!\.?$)\d{0,3}([\.\,]\d{0,2})?$. Typing "5" into "12.0" gives "12.05", which matches, so filter returns null and the digit stays. Typing "4" into "1.23" gives "1.234", which does not match, so it is dropped. "7," is accepted, so a user can type the separator before the fraction digits. "1234" is still rejected by the whole digit limit. With configureInput(3, 1) the compiled regex is character for character what configureInput(3, true) compiles today.

The existing named methods stay exactly as they are: setDecimalInput, setIntegerInput, setDecimalInputAlt and setTwoDigitLimit. The blood sugar and entry views call setDecimalInputAlt, setIntegerInput and setTwoDigitLimit, and they keep the same filters and key listeners. I considered rewriting setDecimalInput and its twin to call the new overload with 1. The resulting regex would be equivalent, but it gains nothing for those callers and only adds churn to code that works.

One edge case this does not address is text already in the field when the configuration changes. Filters only see new edits. So a field that holds "1.25" and is switched to one fraction digit keeps "1.25" until the user edits it. The existing switches between integer and decimal mode behave the same way. Solving it would mean rewriting or clearing the text, and that is a different decision that belongs to the callers.

I also update the class header comment. It currently says the filter is built for a digit count and a decimal flag. After this change it can be built for a digit count and either a decimal flag or a fraction digit count.

A test should pin down four things. First, formatting getFractionPattern() with 3 and 1 gives the same string as formatting getDecimalPattern() with 3. Second, with limits 3 and 2, "12.05", "12,5" and "7," match, while "1.234", "1234" and the empty string do not. Third, a fraction count of 0 rejects "12." and "12," and accepts "123". Fourth, a negative fraction count throws IllegalArgumentException. The last case needs a view instance, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText whose input rules come from regular expressions. Each configure method sets a
  * number input type, replaces all input filters with a PatternInputFilter built for a maximum
- * digit count and a decimal flag, and installs a DigitsKeyListener that accepts the characters in
+ * digit count and either a decimal flag or a maximum count of digits after the separator, and
+ * installs a DigitsKeyListener that accepts the characters in
  * a string resource. Every edit is checked by rebuilding the proposed text and matching it against
  * the pattern. Key events are reported to an optional listener before the IME handles them, and
  * the ActionMode.Callback methods all return false or do nothing.
@@ -40,6 +41,12 @@
      * digits and nothing else.
      */
     private static String integerPattern = "^(?!\\.?$)\\d{0,%d}?$";
+    /**
+     * Same as decimalPattern, but the second placeholder sets how many digits may follow the '.'
+     * or ','. With limits of 3 and 2 this accepts "12.05", "12,5" and "7," and rejects "1.234".
+     * Formatted with a second limit of 1 it gives exactly the decimalPattern regex.
+     */
+    private static String fractionPattern = "^(?!\\.?$)\\d{0,%d}([\\.\\,]\\d{0,%d})?$";
     private KeyboardPressListener keyboardListener;
 
     public EventValueEditText(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +61,22 @@
         return integerPattern;
     }
 
+    static String getFractionPattern() {
+        return fractionPattern;
+    }
+
+    /**
+     * Builds the regex for a fraction digit limit. A limit of 0 falls back to the integer pattern,
+     * so no trailing separator is accepted. Locale.ENGLISH keeps both quantifiers in ASCII digits.
+     */
+    private static String buildFractionRegex(int maxDigit, int maxFractionDigits) {
+        if (maxFractionDigits == 0) {
+            return String.format(Locale.ENGLISH, integerPattern, maxDigit);
+        }
+
+        return String.format(Locale.ENGLISH, fractionPattern, maxDigit, maxFractionDigits);
+    }
+
     /**
      * setFilters replaces all existing filters, including a LengthFilter from setTwoDigitLimit or
      * the field's own filters.
@@ -61,6 +84,22 @@
     public void configureInput(int maxDigit, boolean allowDecimal) {
         this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.setFilters(new InputFilter[] { new PatternInputFilter(maxDigit, allowDecimal) });
+        this.setKeyListener(DigitsKeyListener.getInstance(this.getContext().getString(2132018013)));
+    }
+
+    /**
+     * Like configureInput(int, boolean), but sets how many digits may follow the '.' or ','.
+     * A limit of 0 allows whole numbers only. A negative limit throws IllegalArgumentException
+     * and leaves the current configuration in place. Otherwise this also replaces all existing
+     * filters.
+     */
+    public void configureInput(int maxDigit, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        this.setFilters(new InputFilter[] { new PatternInputFilter(maxDigit, maxFractionDigits) });
         this.setKeyListener(DigitsKeyListener.getInstance(this.getContext().getString(2132018013)));
     }
 
@@ -151,10 +190,16 @@
         public PatternInputFilter(int maxDigit, boolean allowDecimal) {
             // Locale.ENGLISH formats the digit count with ASCII digits, so the regex quantifier
             // stays valid in every locale.
-            String regex = String.format(Locale.ENGLISH,
-                                         allowDecimal ? decimalPattern : integerPattern,
-                                         maxDigit);
-
+            this(String.format(Locale.ENGLISH,
+                               allowDecimal ? decimalPattern : integerPattern,
+                               maxDigit));
+        }
+
+        public PatternInputFilter(int maxDigit, int maxFractionDigits) {
+            this(buildFractionRegex(maxDigit, maxFractionDigits));
+        }
+
+        private PatternInputFilter(String regex) {
             try {
                 pattern = Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
